The avatar upload tests can pass without proving what they claim. The credential-reuse test never checks that the feedback screen issued a token at all, so "no new token" can hold trivially. It also never checks that only one object was stored. The offline test claims that nothing is sent, but it only counts stored objects, so a credential fetch made while offline would go unnoticed. Its toast wait could also be satisfied by a warning already on screen. Nothing checks that uploads work again once the network returns. The tests should pin all of this down.

The first test signs in, lets the feedback screen ready its OSS credentials, and records `issued` as the size of `ossTokens`. It then opens the profile screen, picks a picture, waits for `user.picture` to fill, and asserts that `ossTokens` still has `issued` entries and that `objects` holds the saved key. The reuse claim rests entirely on that unchanged count. If `ossReady` on the feedback screen issued no token, `issued` is 0. If the profile screen then uploaded by some route that bypasses the token store, the count would read 0 before and 0 after, and the test would pass while proving nothing about reuse. Asserting `issued > 0` right after the snapshot makes the comparison mean something.

The same test checks that `user.picture` names a stored object. It does not check how many objects the single pick produced. An upload that retried, or stored the file twice under different keys, would still satisfy `containsKey`. Snapshotting the object count before the pick and expecting exactly one more at the end closes that gap. The header comment's "stores the object under the new picture key" then becomes "stores exactly one object".

The second test is where the weakness matters most. Its name says nothing is sent without a network, but after cutting the network it only compares `objects.size()` with `stored` and the picture with its earlier value. Suppose a future upload path asks the server for fresh credentials before it checks connectivity. Suppose also that it then gives up and shows the warning. Today that passes: `stored` stays, say, at 1 and the picture is unchanged, yet a token request went out. Recording `ossTokens.size()` next to `stored` and asserting it afterwards turns "nothing is sent" into something the test actually checks. In that scenario the count would go from `issued` to `issued + 1` and the test would fail.

The toast wait has a quieter hole. `waitFor` polls until the latest toast equals the no-network text. If that text were already the latest toast before the network was cut, the wait would succeed at once. The assertions would then run before the offline pick had done anything. Robolectric resets toasts between tests, so this can only happen if the first, online upload somehow showed that warning. That is unlikely, but it costs one line to rule out. Asserting, before the cut, that the latest toast is not the warning makes the wait a real signal. This needs `assertNotEquals`, which the static imports do not bring in yet, so I add it beside `assertEquals` and `assertTrue`. Because the warning text is now used twice, I hold it in a local `noNetwork` and the lambda reads that. The local is effectively final, so the lambda can capture it.

Another small gap is that `picture` is taken from the first upload without checking that it names a stored object. The final "picture is unchanged" assertion compares against that value. If the first upload had filled `user.picture` with something that was never stored, the offline part would still pass, comparing one bogus key with itself. Asserting `objects.containsKey(picture)` right after capturing it anchors the baseline.

The last gap is recovery. The test leaves the network cut and ends, so nothing shows that the refusal is tied to the outage rather than sticking to the screen or to `UploadUtils`. I restore the active network with the same `ShadowNetworkInfo.newInstance` call the test already uses, this time with `DetailedState.CONNECTED` and `State.CONNECTED`. I then pick a third file, wait until `user.picture` differs from `picture`, and assert that the new value is a key in `objects`. The wait compares against the captured `picture` rather than checking for emptiness, because the picture is already non-empty at that point.

I considered going further with that last step and asserting that the object count grew by exactly one. The idea was to catch an offline upload that was merely delayed past the warning. It does not hold up. If the offline file were held back and sent late, it would most likely land first, change `user.picture`, and end the wait with the count at `stored + 1`. That is exactly what a correct run looks like. A count check there would claim more than it proves. So the recovery step asserts only what it can show: uploading works again once the network is back.

I keep the test names and the `pickAvatar` helper as they are. Nothing else calls into this class, and the helper's tap, choose and pick sequence is still what each upload needs. The existing assertions all stay. The offline test keeps checking object count and picture, and the first test keeps its token-count and `containsKey` checks. Every new assertion only narrows what passes.

Taking the two tests with concrete numbers: in the first, a correct run might give `issued` as 1 and `stored` as 0 before the pick. Afterwards it gives 1 token, 1 object, and a picture key inside `objects`. All of that already passed under the present checks, and the new ones pass too. A run where the feedback screen issued nothing now fails at `issued > 0` instead of passing vacuously. In the second test, a correct run has, say, 1 object and 1 token before the cut. After the offline pick it still has 1 and 1, with the warning showing. After reconnecting, `user.picture` moves to a new stored key.

Finally, the header comment describes both tests, and its account of the second would be incomplete once the test also checks credential fetches and recovery. I extend it to say that the offline upload fetches no credentials and that a later upload succeeds once the network returns.

@@ -1,13 +1,15 @@
 /*
  * Tests the upload path behind the avatar. pickAvatar taps the head image, chooses the album
  * option and feeds a picture file. The first test readies credentials on the feedback screen and
- * checks the profile screen's upload reuses them, since ossTokens does not grow, and stores the
- * object under the new picture key. The second test makes one good upload, cuts the network, and
- * checks that the next upload adds no object and leaves the picture as it was.
+ * checks the profile screen's upload reuses them, since ossTokens does not grow, and stores exactly
+ * one object, under the new picture key. The second test makes one good upload, cuts the network,
+ * and checks that the next upload fetches no credentials, adds no object and leaves the picture as
+ * it was; it then restores the network and checks that a further upload goes through again.
  */
 package com.zennolio.xuewen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         AppTests.ossReady(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
         // Tokens issued so far; any new fetch by the profile screen would raise this count.
         int issued = AppTests.server().store.ossTokens.size();
+        // Without a token already issued, an unchanged count would prove nothing about reuse.
+        assertTrue(issued > 0);
+        int stored = AppTests.server().store.objects.size();
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         pickAvatar(info, "cached.jpg");
@@ -59,6 +64,8 @@
         assertEquals(issued, AppTests.server().store.ossTokens.size());
         // The saved picture is the key of an object actually stored by the upload.
         assertTrue(AppTests.server().store.objects.containsKey(user.picture));
+        // One avatar, one object: the upload is neither repeated nor stored twice.
+        assertEquals(stored + 1, AppTests.server().store.objects.size());
     }
 
     @Test
@@ -71,9 +78,15 @@
         pickAvatar(info, "online.jpg");
         AppTests.waitFor(() -> !user.picture.isEmpty());
         String picture = user.picture;
-        // Snapshots the stored object count and the picture before the network is cut, for
-        // comparison afterwards.
+        // The baseline picture must itself be a stored object, or "unchanged" below means little.
+        assertTrue(AppTests.server().store.objects.containsKey(picture));
+        // Snapshots the stored object count, the issued token count and the picture before the
+        // network is cut, for comparison afterwards.
         int stored = AppTests.server().store.objects.size();
+        int issued = AppTests.server().store.ossTokens.size();
+        String noNetwork = "暂无可用网络,请稍后再试";
+        // The warning must not be showing yet, or the wait below would pass at once.
+        assertNotEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as disconnected Wi-Fi, so the connectivity check before the
         // upload fails.
@@ -81,9 +94,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
         pickAvatar(info, "offline.jpg");
-        AppTests.waitFor(() -> "暂无可用网络,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // No new object is stored and the picture is unchanged.
+        AppTests.waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+        // No credentials are fetched, no new object is stored and the picture is unchanged.
+        assertEquals(issued, AppTests.server().store.ossTokens.size());
         assertEquals(stored, AppTests.server().store.objects.size());
         assertEquals(picture, user.picture);
+
+        // The refusal must not outlive the outage: with the network back, the next pick uploads
+        // and replaces the picture with the key of a stored object.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        pickAvatar(info, "back-online.jpg");
+        AppTests.waitFor(() -> !picture.equals(user.picture));
+        assertTrue(AppTests.server().store.objects.containsKey(user.picture));
     }
 }
